Observers of navigation results don't see each result exactly once. A non-consuming observer gets the same value again whenever a result for some other destination is stored or removed. Storing a result equal to the one already held under its key delivers nothing, so choosing the same item twice can go unnoticed. A consuming observer can also discard a newer result that arrives while the earlier one is being handed over. Each stored result should reach an observer once, equal values included, and consuming should remove only what was delivered. Late observers must still receive the current result.

Results live in one `MutableStateFlow<Map<String, Any>>`, and `observe` turns it into a per-key flow by handing it to `PrefetchScopeWrite` and chaining `onEach(ConsumeResultAction(consume, this, key))`. The comment on `observe` already admits the first problem: the value under the key is emitted on every map update that contains it, so a change to an unrelated key delivers the same value again. That is harmless to an observer that only renders the value, and wrong for one that acts on it.

Take two keys, a and b, and a non-consuming observer of a. Storing "x" under a makes the map {a=x} and the observer receives "x". Storing "y" under b makes the map {a=x, b=y}; that still contains a, so the observer receives "x" a second time although nobody stored anything for it. Removing b afterwards delivers "x" a third time. I want exactly one delivery across those three steps.

The second problem is the mirror image. `putResult` stores the raw value, and `StateFlow` does not emit a map equal to the previous one. If a holds "x" and "x" is stored again, the new map equals the old one and no observer hears about it. Choosing the same item twice is a legitimate pair of results, yet the second is indistinguishable from nothing happening.

Consuming observers mostly escape that, because the key is removed between the two stores, but not always. A `StateFlow` collector compares the latest map with the last one it handled. If the collector is still busy with the first "x" while the map goes from {a=x} to {} and back to {a=x}, it wakes up to an equal map and stays asleep. The second "x" then sits in the map until some other change happens to wake the collector.

The third problem is in consumption. `ConsumeResultAction` removes with `update { it - key }`, which drops whatever the key holds at that moment. Suppose the observer picks up "x" and, before the removal runs, another thread stores "z" under the same key. The removal takes "z" out, the observer continues with "x", and "z" is never delivered.

All three share a cause: the map records which value a key holds, but not which act of storing put it there. Without that identity, a repeat caused by another key looks like a fresh result, a fresh equal result looks like a repeat, and a removal cannot tell the delivered result from its successor. So I give every non-null `putResult` call its own identity by wrapping the value in a small private class, `StoredResult`, that deliberately has no `equals`. Being an ordinary class and not a data class is the essential part, and its comment says so.

The obvious smaller step would be `distinctUntilChanged` on the raw values. It does stop the repeats from unrelated keys, but it makes the equal-value case worse. The flow only emits when the key is present, so the removal in between is invisible to the operator, and a consumed "x" followed by a new "x" would be swallowed even when the collector keeps up. Applied to the wrappers and compared by reference, the same operator is exact: the same instance means the same act of storing, and a new instance is always a new result.

Another option is a second map of revision numbers next to `results`. That means two states which have to change together, and `resultsOf` hands out the results map directly, so a removal made through it would leave the revision behind. Keeping the identity inside the map entry means a single `update` covers both value and identity, and removing by key still clears everything.

In `observe`, I keep `PrefetchScopeWrite` as the source, since it already picks one key out of the map, and ask it for `StoredResult`. The flow then drops repeats of the same instance, consumes if asked to, and unwraps last. Consumption stays ahead of the unwrapping, so the entry is still removed before the value goes downstream, as happens now. The cast to `T` remains unchecked and still happens at emission time, so a type mismatch still surfaces at the collector.

For consumption, a private `discardDelivered` removes the key only if it still holds the delivered instance. In the "x" then "z" case, the check finds "z"'s wrapper, returns the map as it stands, and the collector wakes to deliver "z" next. The check has to sit inside the `update` lambda, because it must run against the same map that the compare-and-set replaces. `ConsumeResultAction` cannot make this comparison, as it only knows the key, so `observe` stops using it. As far as I know its work is the keyed removal; whether it does anything beyond that when `consume` is set is worth checking first.

`resultsOf` keeps its name and type, and the removal made through it compiles and behaves as before, because it only subtracts a key. What does change is that the map's values are now wrappers. Code that read a value out through `resultsOf` would see a `StoredResult` instead of the result, so I state that in its comment. I know of no such reader, but a search for one belongs with this work.

`putResult` creates the wrapper before entering `update`. The transform can run more than once under contention, and one call should correspond to one instance however many attempts it takes. Null is still ignored, and an existing entry under the key is still overwritten. That also marks the limit of the promise: if two results are stored under one key before a collector runs, only the later one is seen. Turning the map into a queue would be a different contract, and I leave that alone.

New collectors keep working, since `distinctUntilChanged` holds its memory per collection. Someone who starts observing after the result was stored gets the current map, sees an instance they have not met and receives it once. Collecting the same flow again starts afresh and receives the current result again if it was not consumed. Two consuming observers of one key may still both receive a result if both read the map before either removes it, which is also possible today.

Tests should pin down each case. A non-consuming observer of a should receive "x" once while b is stored and removed. Storing "x" twice, letting the observer handle the first before the second, should give two deliveries. A consuming observer held up downstream while an equal result is stored should receive that one as well. A result stored between delivery and removal should survive; wrapping the race in a deterministic test is awkward, so a stress loop with two threads is probably the practical form. Finally, a late observer should still receive a result that was stored before it began.

@@ -2,8 +2,8 @@
  * Implements the Navigator contract by turning each navigation call into a Navigator.Command
  * queued on a buffered channel, which consumers read through commands(). Destination results are
  * kept in a StateFlow-backed map keyed by strings that keyOf builds. The WithResult methods pair a
- * command with putResult. observeResult returns flows that emit the value under one key whenever
- * the map changes, and can remove that value through ConsumeResultAction. Key prefixes and
+ * command with putResult. observeResult returns flows that deliver each result stored under one
+ * key once per collection, and can remove a result as it is delivered. Key prefixes and
  * separators are produced at runtime by the companion's decrypt, which depends on reflectively
  * resolved methods and the companion's table and width fields.
  */
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -38,8 +40,11 @@
      */
     private val commandFlow: Flow<Navigator.Command> = commandChannel.receiveAsFlow()
     /**
-     * Holds every pending result by key. Each change replaces the whole map, and StateFlow gives a
-     * new collector the current map, so a result stored before observing starts is still seen.
+     * Holds every pending result by key, each wrapped in a StoredResult made for that one putResult
+     * call. Each change replaces the whole map, and StateFlow gives a new collector the current
+     * map, so a result stored before observing starts is still seen. StateFlow skips a map equal to
+     * the one before it; since no two StoredResult instances are equal, storing an equal value
+     * again still counts as a change.
      */
     private val results = MutableStateFlow<Map<String, Any>>(emptyMap())
     /**
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Emits the value of the map entry under keyOf(type); observe describes how consume changes
-     * this.
+     * Delivers the current result under keyOf(type) and then each later one, once per collection.
+     * Changes to other keys never repeat it. observe describes what consume adds to this.
      */
     override fun observeResult(type: ClassRef<out Destination>, consume: Boolean): Flow<Any> {
         return observe(keyOf(type), consume)
@@ -180,23 +185,50 @@
 
     /**
      * Overwrites any existing value under the same key. update reruns its transform until its
-     * compare-and-set succeeds, so concurrent puts and removals are not lost.
+     * compare-and-set succeeds, so concurrent puts and removals are not lost. Every call counts as
+     * a new result for observers, even when value equals the one already stored.
      */
     override fun <T> putResult(key: String, value: T) {
         // null results are never stored
         if (value != null) {
-            results.update { it + (key to (value as Any)) }
-        }
-    }
-
-    /**
-     * PrefetchScopeWrite emits the value under key on every map update that contains it, so a
-     * change to an unrelated key delivers the same value again. With consume, onEach runs
-     * ConsumeResultAction before passing the value downstream, and the key's removal stops later
-     * updates from repeating it.
+            // Created outside update, so reruns of the transform all store the same instance.
+            val stored = StoredResult(value as Any)
+            results.update { it + (key to stored) }
+        }
+    }
+
+    /**
+     * PrefetchScopeWrite emits the entry under key on every map update that contains it, including
+     * updates that only touch other keys. Comparing entries by reference drops those repeats, while
+     * a later putResult with an equal value carries a new StoredResult and passes.
+     *
+     * With consume, the delivered entry is removed from the map before its value goes downstream.
+     * If several results are stored under key before the collector runs, only the last is seen.
      */
     private fun <T> observe(key: String, consume: Boolean): Flow<T> {
-        return PrefetchScopeWrite<T>(results, key).onEach(ConsumeResultAction(consume, this, key))
+        return PrefetchScopeWrite<StoredResult>(results, key)
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { stored ->
+                if (consume) {
+                    discardDelivered(key, stored)
+                }
+            }
+            .map { stored ->
+                @Suppress("UNCHECKED_CAST")
+                val value = stored.value as T
+                value
+            }
+    }
+
+    /**
+     * Removes key only while it still holds delivered. A newer result stored since the delivery
+     * stays in the map and reaches the observer next. The check is part of the transform, so it
+     * always applies to the map that update is about to replace.
+     */
+    private fun discardDelivered(key: String, delivered: StoredResult) {
+        results.update { current ->
+            if (current[key] === delivered) current - key else current
+        }
     }
 
     /**
@@ -205,6 +237,13 @@
     private fun send(command: Navigator.Command) {
         commandChannel.trySend(command)
     }
+
+    /**
+     * One result as stored by one putResult call. Deliberately not a data class: instances are
+     * equal only to themselves, which is what tells a new result with an equal value apart from a
+     * repeat of the old one.
+     */
+    private class StoredResult(val value: Any)
 
     companion object {
         /**
@@ -222,8 +261,10 @@
         private val nameData = byteArrayOf()
 
         /**
-         * Gives ConsumeResultAction access to the private results map so it can remove a consumed
-         * key.
+         * Gives ConsumeResultAction access to the private results map so it can remove a key. The
+         * map's values are StoredResult wrappers, not the results themselves. Removing a key this
+         * way drops whichever result it holds at that moment; observe goes through
+         * discardDelivered instead, to drop only the one it has delivered.
          */
         fun resultsOf(scope: PrefetchScope): MutableStateFlow<Map<String, Any>> {
             return scope.results
